When a task indicator misbehaves, nothing in the log explains why. A progress bar requested on a screen without one is silently ignored, a failure while closing the progress dialog is thrown away, and there is no record of which dispatcher events arrived, when the user cancelled, or what the queue held on resume. Please make the base task activity leave a diagnostic trail for these moments, naming the concrete screen each time, so that a stuck or missing indicator can be traced from the device log. What the user sees must stay exactly as it is.

The indicators in this activity have several inputs: dispatcher events, the Cancel button, and the queue size on resume. Each of them can show or hide something, and none of them leaves a record. If a bar stays up too long or a dialog never appears, the only way to find out which input was responsible is to attach a debugger and hope the situation repeats.

Two spots are worse than merely quiet. `showProgressBar` does its work only when `mProgressBar` is not null, so on a screen without the view a request for the bar disappears with no sign. `hideProgressDialog` catches every `Exception` from `dismiss()` into a variable called `ignored` and then clears the field. The user is not disturbed, which is right, but the one piece of evidence about what went wrong is lost as well.

I want the trail to follow state transitions and not method calls. The bar methods already check the current visibility before touching the view, so I log inside that check: a line appears when the bar really becomes visible or really goes away. Repeated requests while it is already visible add no bar lines. The same holds for the dialog, which I report where it is built and where it is dismissed, not on each update of its text.

Because this is an abstract base class, a fixed tag alone would not say which screen is talking. `CSplashScreenActivity` and `CAdActivity` both extend it, so a small private helper puts `getClass().getSimpleName()` in front of every message. I keep one tag for all of them so the whole story can be filtered at once. The tag is private and has a specific name, `TASK_LOG_TAG`, since a plain `TAG` could hide a field of that name further up the hierarchy, if there is one.

For events, one line before the `needRefreshDb` check records the action and the flag. Placing it ahead of the refresh matters: if `refreshDbEngine()` throws, the log already says which event asked for it. I deliberately leave the other extras out, in particular the progress text, because it may carry user content and is not needed to follow the indicators. An action that matches neither progress branch gets its own line, at debug level only. `CSplashScreenActivity` overrides `newEvent` and calls the parent, so such an action may be perfectly ordinary for a subclass.

Take a screen with no progress view and a call to `showProgressBar`. At present the condition `mProgressBar != null && ...` is false and the method ends with no effect and no message. With the new lines it still has no effect on the screen, but the log says that the bar was requested and the screen has none. On a screen where the view exists and is `GONE`, the present code makes it visible silently; the new code makes it visible and logs that once, and a second call straight after finds it `VISIBLE` and logs nothing.

Resume is the other interesting input. Today the queue size is compared with 0 and forgotten. I read it once into a local, log it, and compare the local, so the number in the log is the very number the decision rests on. With 2 queued tasks the line reads "resumed, queued tasks: 2" and the code goes to the `else` branch as before; with 0 it hides both indicators as before. Calling `getTaskQueueSize()` a second time just for the log would risk reporting a value that background work has changed in between.

On Cancel, the queue size is logged before `cancelAllTasks()`, because afterwards it would probably say little about what the user interrupted. The comment already there warns that a running background task stops only after a while, so a line marking the moment of the press helps explain events that still arrive after it. The line for a newly built dialog includes `canCancel`, which tells whether that dialog has a Cancel button at all.

The failed dismissal is the only thing I raise to warning level, with the exception passed along so the stack trace survives. I do not rethrow it or narrow the catch: callers rely on hiding being safe, and `mProgressDialog` must still end up null whatever happens. The comment above the call says the exceptions are swallowed, which would be misleading once they are logged, so its wording changes with the code.

A test should pin down the unchanged behaviour first: the bar's visibility after a show and a hide, and a dialog whose `dismiss()` throws leaving the field null without the exception escaping. On the logging side it is enough to check that this failure yields one warning carrying the throwable, that a missing bar yields a debug line, and that two show requests in a row yield a single "progress bar shown". I would not assert every message text, since the wording is for people to read.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -36,6 +37,9 @@
  */
 public abstract class CTaskActivity extends CGoogleAnalyticsActivity
         implements View.OnClickListener, IAEventListener, IABaseFragmentObserver {
+
+    /** Метка сообщений в логе, общая для всех наследников */
+    private static final String TASK_LOG_TAG = "CTaskActivity";
 
     /** Тулбар текущего окна */
     protected Toolbar mToolbar;
@@ -94,6 +98,9 @@
         // The refresh flag is honoured for every action, before the action is matched, so even an
         // unrelated event can replace mDbEngine with the engine returned by refreshDbEngine().
         boolean needRefreshDb = intent.getBooleanExtra("DATA_NEED_REFRESH_DB", false);
+        // Logged before the refresh, so the event is on record even if the refresh fails. The
+        // progress text is left out, as it may contain user data.
+        logTaskState("event " + action + ", refresh db: " + needRefreshDb);
         if (needRefreshDb) {
             mDbEngine = CAApplication.getInstance().getDbHolder().refreshDbEngine();
         }
@@ -124,17 +131,38 @@
             hideProgressDialog();
             hideProgressBar();
         }
+        else {
+            // Not an error: a subclass that overrides newEvent may still handle this action.
+            logTaskState("event is not about progress: " + action);
+        }
+    }
+
+    /**
+     * Записать в отладочный лог сообщение о состоянии задач и индикаторов.
+     * Перед сообщением ставится имя класса конкретного окна.
+     *
+     * @param message текст сообщения
+     */
+    private void logTaskState(String message) {
+        Log.d(TASK_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private void showProgressBar() {
-        if (mProgressBar != null && (mProgressBar.getVisibility() != View.VISIBLE)) {
+        if (mProgressBar == null) {
+            // The user gets no sign of the running task here, so at least the log has one.
+            logTaskState("progress bar requested, but this screen has none");
+            return;
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
             mProgressBar.setVisibility(View.VISIBLE);
+            logTaskState("progress bar shown");
         }
     }
 
     private void hideProgressBar() {
         if (mProgressBar != null && (mProgressBar.getVisibility() != View.GONE)) {
             mProgressBar.setVisibility(View.GONE);
+            logTaskState("progress bar hidden");
         }
     }
 
@@ -161,11 +189,15 @@
                         //фоновая задача остановится через некоторое время, но если это будет задача
                         //в очереди, то UI не тормозит
 
+                        // The size is read before cancelling, to show what was interrupted.
+                        logTaskState("cancel pressed, queued tasks: "
+                                + CAApplication.getInstance().getTaskQueueSize());
                         CAApplication.getInstance().cancelAllTasks();
                     }
                 });
             }
             mProgressDialog = builder.show();
+            logTaskState("progress dialog shown, can cancel: " + canCancel);
         }
         mProgressDialog.setContent(message);
         // Shows the stored dialog again in case it is no longer on screen.
@@ -180,11 +212,13 @@
     protected void hideProgressDialog() {
         if (mProgressDialog != null) {
             try {
-                // Exceptions from dismiss are swallowed. The field is cleared either way, so the
+                // Exceptions from dismiss are only logged. The field is cleared either way, so the
                 // next show builds a new dialog with the cancel setting current at that time.
                 mProgressDialog.dismiss();
-            }
-            catch (Exception ignored) {
+                logTaskState("progress dialog dismissed");
+            }
+            catch (Exception e) {
+                Log.w(TASK_LOG_TAG, getClass().getSimpleName() + ": failed to dismiss progress dialog", e);
             }
             mProgressDialog = null;
         }
@@ -281,7 +315,9 @@
         // Events sent while paused were not received, so the indicators are rebuilt from the
         // queue. An empty queue hides both; otherwise only the progress bar is shown, since no
         // message is at hand for the dialog.
-        if (CAApplication.getInstance().getTaskQueueSize() == 0) {
+        int queueSize = CAApplication.getInstance().getTaskQueueSize();
+        logTaskState("resumed, queued tasks: " + queueSize);
+        if (queueSize == 0) {
             hideProgressDialog();
             hideProgressBar();
         }
